Parallax in the recycler view can only be switched on child by child. A child whose layout says nothing about parallax, or one added with no layout params, always ends up with the effect off and a factor of 2.0. A list where every row should move has to repeat both attributes in every item layout. Let the list itself say, from code, whether its children have parallax by default and with which factor. Whatever a child's layout states must still win, and a list that sets nothing must behave as it does today.

The need comes from where the fallback values live. `ParallaxLayoutParams` reads its two attributes with `array.getBoolean(0, false)` and `array.getFloat(1, DEFAULT_FACTOR)`, so the answer to "what if the layout is silent" is fixed inside the params class. The recycler view that creates those params passes only a context and an attribute set, so it has no say in it. For a list in which every row should move, the same two attributes must be written into each item layout, and one forgotten layout gives a row that stands still.

The case with no attributes is worse. `generateDefaultLayoutParams()` hands `null` to the constructor, so such a child always gets false and 2.0. An item view built in code has no layout file in which to ask for anything else, so its params must be changed after they have been made. That is awkward for something that is really a property of the whole list.

I put two values on the recycler view, an enabled flag and a factor, each with a getter and a setter, and let both overrides pass them along when they create params. The params class gets a second public constructor that takes the fallbacks, and the reading code uses those instead of the literals. The precedence follows without extra work: the typed array returns the fallback only when the attribute has no value, so anything stated for a child still wins, including an explicit false.

The alternative the code suggests is to walk over the attached children in a setter and change their params. I decide against it. Once the params are built, nothing records whether false came from the layout or from the fallback, so such a walk would overwrite an explicit choice. It would also miss views that are not attached at that moment. Keeping a "was it stated" marker per child would solve that, but it is a lot of state for a setting that is normally chosen once.

The consequence is that a changed default reaches only params created afterwards. Children that already have theirs keep them, and recycled item views do too. In practice the defaults belong before the adapter is set, and the comment on the setters should say so, because a caller who flips the flag on a filled list would otherwise expect the visible rows to react.

The existing two-argument constructor of `ParallaxLayoutParams` is public, so it stays and delegates with false and `DEFAULT_FACTOR`. Anyone who builds params directly gets the same result as now. The view's own fields start from the same two values, so a list that never touches the setters produces identical params through both overrides. The scroll listener casts a child's params to `ParallaxLayoutParams` after an `instanceof` check, and the type it sees does not change.

Some concrete values. Take a list whose defaults are set to enabled and 1.5. A child added with no params gets false and 2.0 under the present lines; afterwards it gets true and 1.5. A child whose layout states only a factor of 3 gets false and 3.0 today, and true and 3.0 afterwards, since the two attributes fall back independently. A child whose layout states false for the flag and no factor stays disabled in both cases; its factor becomes 1.5, which should not matter while the effect is off.

Initialisation order deserves a look, because the constructors call `setupScrollListener()`, which a subclass may override. Field initialisers run right after the superclass constructor returns and before that call, so an override can already set or read the defaults safely. The reverse also holds: a value set from there is not reset later. This makes the hook a usable place for a subclass that always wants parallax on.

I leave the factor unchecked. The value read from the layout goes straight into the field without any range test, and a stricter rule for the list default alone would be inconsistent. Whether zero makes sense depends on how the scroll listener applies the factor, which still has to be checked. Setting the defaults from the list's own layout would be pleasant too, but it needs new styleable resources, so for now it is done from code. Children that arrive with params of some other kind probably go through the superclass conversion, and I leave that path alone.

A test should pin down four things: a fresh view gives false and 2.0 to a child with no params; after both setters the same kind of child gets the new values; an attribute stated in the layout beats the list default, with explicit false against a default of true as the important case; and params created before a setter call keep their values. One more check on the two-argument constructor guards direct users. The comment that speaks of falling back to false and `DEFAULT_FACTOR` also has to change, since that becomes true only for a list left at its initial settings.

@@ -2,7 +2,8 @@
  * A RecyclerView whose children carry ParallaxLayoutParams, which read a per-child on/off flag and
  * a factor from XML layout attributes. Each constructor also attaches a ParallaxScrollListener.
  * The layout-param overrides give children these params both when they are inflated and when they
- * are added with no params.
+ * are added with no params. What a child's attributes leave open is filled in from the defaults set
+ * on this view.
  */
 package com.quadafen.android.me.ui.widgets.parallax;
 
@@ -16,6 +17,10 @@
 import com.quadafen.android.me.AppResources;
 
 public class ParallaxRecyclerView extends RecyclerView {
+
+    // Used for children whose attributes do not state the value themselves.
+    private boolean defaultParallaxEnabled = false;
+    private float defaultParallaxFactor = ParallaxLayoutParams.DEFAULT_FACTOR;
 
     public ParallaxRecyclerView(Context context) {
         super(context);
@@ -40,9 +45,34 @@
         super.addOnScrollListener(new ParallaxScrollListener());
     }
 
+    public boolean getDefaultParallaxEnabled() {
+        return defaultParallaxEnabled;
+    }
+
+    /**
+     * Sets whether children have parallax when their layout does not say so. Only layout params
+     * created after this call are affected, so set it before the adapter.
+     */
+    public void setDefaultParallaxEnabled(boolean defaultParallaxEnabled) {
+        this.defaultParallaxEnabled = defaultParallaxEnabled;
+    }
+
+    public float getDefaultParallaxFactor() {
+        return defaultParallaxFactor;
+    }
+
+    /**
+     * Sets the factor for children whose layout does not state one. Only layout params created
+     * after this call are affected, so set it before the adapter.
+     */
+    public void setDefaultParallaxFactor(float defaultParallaxFactor) {
+        this.defaultParallaxFactor = defaultParallaxFactor;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new ParallaxLayoutParams(getContext(), attrs);
+        return new ParallaxLayoutParams(getContext(), attrs,
+                defaultParallaxEnabled, defaultParallaxFactor);
     }
 
     @Override
@@ -52,8 +82,9 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // With no attributes, the getters fall back to false and DEFAULT_FACTOR.
-        return new ParallaxLayoutParams(this.getContext(), null);
+        // With no attributes, the params fall back to the defaults set on this view.
+        return new ParallaxLayoutParams(this.getContext(), null,
+                defaultParallaxEnabled, defaultParallaxFactor);
     }
 
     public static class ParallaxLayoutParams extends GridLayoutManager.LayoutParams {
@@ -62,14 +93,24 @@
         private boolean parallaxEnabled;
         private float parallaxFactor;
 
+        /**
+         * Falls back to no parallax and DEFAULT_FACTOR where the attributes state nothing.
+         */
         public ParallaxLayoutParams(Context c, AttributeSet attrs) {
+            this(c, attrs, false, DEFAULT_FACTOR);
+        }
+
+        /**
+         * Falls back to the given values, each on its own, where the attributes state nothing.
+         */
+        public ParallaxLayoutParams(Context c, AttributeSet attrs, boolean defaultEnabled, float defaultFactor) {
             super(c, attrs);
             // Index 0 of the styleable array is read as the enabled flag and index 1 as the
             // factor, so the attribute order in that styleable must match. recycle() releases the
             // array once both values are read.
             final TypedArray array = c.obtainStyledAttributes(attrs, AppResources.styleable.ParallaxRecyclerView_LayoutParams);
-            this.parallaxEnabled = array.getBoolean(0, false);
-            this.parallaxFactor = array.getFloat(1, DEFAULT_FACTOR);
+            this.parallaxEnabled = array.getBoolean(0, defaultEnabled);
+            this.parallaxFactor = array.getFloat(1, defaultFactor);
             array.recycle();
         }
 
